A receiver assignment stores its assignment type as a bare integer. The class declares six type codes, but offers no way to ask what a stored code means, so every consumer has to work that out alone. I want a receiver assignment to say whether it is operation-dependent, operation-independent or extended, whether it is one of the WC variants, and whether its type is known at all. It should also say whether it is tied to a particular operation, given by XML root and namespace. Existing constructors, getters, defaults and log texts must behave as they do today.

The class declares six assignment type codes as private constants: 0, 1 and 2 for the ASGMNT_TYPE_OP_INDEP, ASGMNT_TYPE_OP_DEP and ASGMNT_TYPE_EXTENDED types, and 8, 9 and 10 for the matching WC types. That is real knowledge about what a receiver assignment can be, but being private it helps nobody outside. The value itself sits in the ASGMNT_TYPE descriptor as an Integer, and what comes out is the result of getAssignmentType, which leaves the interpretation to whoever receives it.

The need shows once I think of a consumer holding several assignments for the same all-in-one object. It has to separate those bound to one operation from those valid for any, and treat the extended ones differently again. Each such consumer must know that two codes mean operation-dependent, not one, and forgetting the WC code is an easy mistake. The grouping belongs next to the constants.

So I want the object to answer the questions directly. isOperationDependent is true for 1 and 9, isOperationIndependent for 0 and 8, isExtended for 2 and 10. isWcAssignment is true for 8, 9 and 10. The first three exclude each other, and the WC question cuts across them, which is why it is a separate method and not a fourth kind.

The codes suggest a shortcut, because each WC code is its plain counterpart plus 8. I could test a bit or subtract 8. I prefer a switch over the named constants: nothing declares that arithmetic to be a rule, and with masking a code such as 17 could slip through as operation-dependent. With the switch, anything not listed falls into the default branch and is recognised as no kind at all.

Another route is to build the answers on the AssignmentType that getAssignmentType returns. That would tie each question to the mapping step, which logs a fatal entry when it meets a code it cannot map. A plain yes-or-no question about an object whose type was never set should not fill the log with fatals. Working on the integer keeps the questions quiet and uses the constants already here.

All of them need the stored integer, and getAssignmentType already contains the read with its catch block. I move that read into readAssignmentTypeCode and let getAssignmentType use it too. The helper takes the caller's signature, so a failed read inside getAssignmentType is still logged under getAssignmentType() with the same text, "Could not get AssignmentType. Reason: {0}". It still yields -1 in that case, and getAssignmentType carries on to the mapping with that value as before.

The value -1 currently appears as a literal in two places, the descriptor default and the starting value of that read. The new code would need it a third time, as the answer for "no recognisable kind". I give it a name, ASGMNT_TYPE_UNSET, with the same value, so the default held by a new object does not change. Nothing stored or passed as an assignment type is altered.

A plain false has one weakness: for an unset or foreign code, every kind question answers no, which could be misread as a statement about a valid assignment. hasKnownAssignmentType closes that gap. It is true exactly for the six declared codes, so a caller can tell "not extended" from "we do not know". I do not make the constructor reject unknown codes. It accepts any int now, and refusing some would break a contract that this work has no reason to touch.

The operation question is the one that needs more than the type. isTiedToOperation takes an XML root and a namespace and is true only when the assignment is operation-dependent and both values equal the stored ones. An operation-independent assignment answers false, even though it is usable for that operation, because it is not tied to it. That lets a caller look for the specific assignment first and fall back to the general one. I leave out a broader "applies to" answer, because for extended assignments it would mean inventing a rule that the type codes do not give.

Null needs a decision there. A null root identifies no operation, so the answer is false even when the stored root is null too. A null namespace is a plausible way to describe a root element without one, so it is compared null-safely and matches only a stored null. An empty namespace does not match null. Treating them as equal might be convenient, but I would first have to check how the directory data delivers a missing namespace, so strict comparison is the safer start.

Take an object built with type 1, root "Order" and namespace "urn:orders". Today a caller can fetch its assignment type, root and namespace and do the reasoning itself. With the new methods, isOperationDependent is true, isWcAssignment is false, and isTiedToOperation("Order", "urn:orders") is true, while the same root with "urn:other" gives false. With type 9 and the same values, only the isWcAssignment answer flips to true.

The second example comes from the program itself: the SAX handler for directory data creates assignments with the literal type 10 and null for the root, the namespace and the operation name. Such an object will answer true to isExtended, isWcAssignment and hasKnownAssignmentType, and false to isTiedToOperation for any arguments. An object created from its id alone holds -1, so all six questions give false, without a fatal entry as long as the read itself succeeds.

The methods sit on the implementation class only. Code that holds the ReceiverAssignment interface will not see them until that interface offers them, which is a separate decision since other implementations may exist. A few comments need mending as well: the constructor description says the integer is only interpreted when getAssignmentType reads it, and that stops being true. Boolean answers are returned after a plain exiting call, the form the constructors already use, so I do not depend on the tracer accepting a boolean.

A test should run the six codes through all four kind questions and hasKnownAssignmentType as one table, then add -1 and an undeclared code such as 5, where everything must be false. For isTiedToOperation it should cover a match, a different root, a different namespace, a null root, a null namespace against a stored null, and an operation-independent assignment whose root and namespace happen to match. It should also pin that getAssignmentType returns the same results as before, since its read now goes through the shared helper.

@@ -5,7 +5,8 @@
  * namespace. Each constructor first registers these descriptors, then fills them from a database
  * row, from explicit arguments, or with the key alone. The getters read values back by name and
  * log any CPAException through TRACE, and getPartialCacheKeys derives two cache keys from three of
- * the values.
+ * the values. The assignment type can also be queried by meaning: operation-dependent,
+ * operation-independent or extended, WC variant or not, and tied to a given operation or not.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -21,10 +22,14 @@
 import com.sap.aii.af.service.cpa.impl.container.DBAccess;
 
 import java.sql.ResultSet;
+import java.util.Objects;
 
 /**
  * This class represents the ReceiverAssignment recorded in the CPA cache. See 
  * ReceiverAssignment interface for a description.
+ * 
+ * In addition to the interface, this class answers what the stored assignment type means, so that
+ * callers do not have to interpret the type codes themselves.
  */
 
 public class ReceiverAssignmentImpl
@@ -67,12 +72,20 @@
   private static final String    NAME_OP_NAME        = "OpName";
   private static final String    NAME_CONDITIONID    = "ConditionId";
   
-  // assignment types
+  /**
+   * Held by an object whose assignment type was never set, and used as the result of a failed read.
+   * It is not one of the real assignment types.
+   */
+  private static final int ASGMNT_TYPE_UNSET         = -1;
+  
+  // assignment types: the three base types
+  private static final int ASGMNT_TYPE_OP_INDEP      =  0;
   private static final int ASGMNT_TYPE_OP_DEP        =  1;
-  private static final int ASGMNT_TYPE_OP_INDEP      =  0;
   private static final int ASGMNT_TYPE_EXTENDED      =  2;
-  private static final int ASGMNT_TYPE_WC_OP_DEP     = 9;
-  private static final int ASGMNT_TYPE_WC_OP_INDEP   = 8;
+  
+  // assignment types: the WC variant of each base type, see toBaseAssignmentType
+  private static final int ASGMNT_TYPE_WC_OP_INDEP   =  8;
+  private static final int ASGMNT_TYPE_WC_OP_DEP     =  9;
   private static final int ASGMNT_TYPE_WC_EXTENDED   = 10;
   
   
@@ -88,7 +101,7 @@
     new CPAObjectValue(NAME_A1OBJECTID, "A1_OBJECT_ID", "String", "<initial>", 32),
     new CPAObjectValue(NAME_OP_NAME,    "OP_NAME",      "String", "<initial>", 120),
     new CPAObjectValue(NAME_CONDITIONID,   "CONDITION_ID",    "String", "<initial>", 32),
-    new CPAObjectValue(NAME_ASSIGNMENT_TYPE, "ASGMNT_TYPE", "Integer", Integer.valueOf(-1)),
+    new CPAObjectValue(NAME_ASSIGNMENT_TYPE, "ASGMNT_TYPE", "Integer", Integer.valueOf(ASGMNT_TYPE_UNSET)),
     new CPAObjectValue(NAME_OP_XMLROOT, "OP_XML_ROOT",    "String", "<initial>", 120),
     new CPAObjectValue(NAME_OP_XMLROOTNS, "OP_XML_ROOT_NS", "String", "<intial>", 255)
   };
@@ -142,8 +155,9 @@
   
 
   /**
-   * Sets the key and all six values; assignmentType is stored as a raw integer and is only mapped
-   * to an AssignmentType when getAssignmentType reads it.
+   * Sets the key and all six values; assignmentType is stored as a raw integer without a check. It
+   * is interpreted only when it is read, either by getAssignmentType, which maps it to an
+   * AssignmentType, or by the methods that answer what kind of assignment this is.
    */
   public ReceiverAssignmentImpl(
     String objectId, 
@@ -166,7 +180,8 @@
     setValueAsString(NAME_OP_NAME, opName);
     setValueAsString(NAME_CONDITIONID, conditionId);
     // The assignment type descriptor is declared as "Integer", so the int is boxed before storing;
-    // until it is set it holds the default -1.
+    // until it is set it holds the default ASGMNT_TYPE_UNSET. A code that is not declared in this
+    // class is stored as well; hasKnownAssignmentType tells the difference.
     setValueAsInteger(NAME_ASSIGNMENT_TYPE, Integer.valueOf(assignmentType));
     setValueAsString(NAME_OP_XMLROOT, opXmlRoot);
     setValueAsString(NAME_OP_XMLROOTNS, opXmlRootNs);
@@ -177,7 +192,8 @@
   
   /**
    * Sets only the key; every other value keeps its declared default, for example the assignment
-   * type stays -1 and the string values keep their declared placeholders.
+   * type stays -1 and the string values keep their declared placeholders. Such an object has no
+   * known assignment type, so it is of no kind and tied to no operation.
    */
   public ReceiverAssignmentImpl(String objectId)
     throws CPAException
@@ -208,6 +224,61 @@
   {
     // Returns the table name resolved once from Constants for RECEIVER_ASSIGNMENT.
     return TABLE_NAME;
+  }
+  
+  
+  
+  ////////////////////////////////////
+  //
+  // private methods
+  //
+  ////////////////////////////////////
+  
+  /**
+   * Reads the stored assignment type code. A failed read is logged as fatal under the signature of
+   * the calling method and answered with ASGMNT_TYPE_UNSET.
+   */
+  private int readAssignmentTypeCode(String signature)
+  {
+    int type = ASGMNT_TYPE_UNSET;
+    try
+    {
+      type = getValueAsInt(NAME_ASSIGNMENT_TYPE);
+    }
+    catch(CPAException e)
+    {
+      TRACE.catching(signature, e);
+      TRACE.fatalT(signature, "Could not get AssignmentType. Reason: {0}", new Object [] {e});
+    }
+    
+    return type;
+  }
+  
+  
+  /**
+   * Reduces an assignment type code to its base type, so that a WC variant and its plain
+   * counterpart are treated alike. Every code that is not declared in this class results in
+   * ASGMNT_TYPE_UNSET.
+   */
+  private static int toBaseAssignmentType(int type)
+  {
+    switch (type)
+    {
+      case ASGMNT_TYPE_OP_INDEP:
+      case ASGMNT_TYPE_WC_OP_INDEP:
+        return ASGMNT_TYPE_OP_INDEP;
+        
+      case ASGMNT_TYPE_OP_DEP:
+      case ASGMNT_TYPE_WC_OP_DEP:
+        return ASGMNT_TYPE_OP_DEP;
+        
+      case ASGMNT_TYPE_EXTENDED:
+      case ASGMNT_TYPE_WC_EXTENDED:
+        return ASGMNT_TYPE_EXTENDED;
+        
+      default:
+        return ASGMNT_TYPE_UNSET;
+    }
   }
   
   
@@ -322,18 +393,9 @@
     
     AssignmentType assignmentType = null;
     
-    // If the read fails, type keeps -1, the same as the descriptor's default, and that value is
-    // still passed to the mapping step below.
-    int type = -1;
-    try
-    {
-      type = getValueAsInt(NAME_ASSIGNMENT_TYPE);
-    }
-    catch(CPAException e)
-    {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.fatalT(SIGNATURE, "Could not get AssignmentType. Reason: {0}", new Object [] {e});
-    }
+    // If the read fails, type is ASGMNT_TYPE_UNSET, the same as the descriptor's default, and that
+    // value is still passed to the mapping step below.
+    int type = readAssignmentTypeCode(SIGNATURE);
     
     try
     {
@@ -352,6 +414,111 @@
   
   
   /**
+   * Tells whether the stored assignment type is one of the six codes declared in this class. If it
+   * is not, all other questions about the kind of this assignment are answered with false.
+   */
+  public boolean hasKnownAssignmentType()
+  {
+    String SIGNATURE = "hasKnownAssignmentType()";
+    TRACE.entering(SIGNATURE);
+    
+    int baseType = toBaseAssignmentType(readAssignmentTypeCode(SIGNATURE));
+    
+    TRACE.exiting(SIGNATURE);
+    return baseType != ASGMNT_TYPE_UNSET;
+  }
+  
+  
+  /**
+   * Tells whether this assignment is operation-dependent, as plain type or as WC variant
+   */
+  public boolean isOperationDependent()
+  {
+    String SIGNATURE = "isOperationDependent()";
+    TRACE.entering(SIGNATURE);
+    
+    int baseType = toBaseAssignmentType(readAssignmentTypeCode(SIGNATURE));
+    
+    TRACE.exiting(SIGNATURE);
+    return baseType == ASGMNT_TYPE_OP_DEP;
+  }
+  
+  
+  /**
+   * Tells whether this assignment is operation-independent, as plain type or as WC variant
+   */
+  public boolean isOperationIndependent()
+  {
+    String SIGNATURE = "isOperationIndependent()";
+    TRACE.entering(SIGNATURE);
+    
+    int baseType = toBaseAssignmentType(readAssignmentTypeCode(SIGNATURE));
+    
+    TRACE.exiting(SIGNATURE);
+    return baseType == ASGMNT_TYPE_OP_INDEP;
+  }
+  
+  
+  /**
+   * Tells whether this assignment is extended, as plain type or as WC variant
+   */
+  public boolean isExtended()
+  {
+    String SIGNATURE = "isExtended()";
+    TRACE.entering(SIGNATURE);
+    
+    int baseType = toBaseAssignmentType(readAssignmentTypeCode(SIGNATURE));
+    
+    TRACE.exiting(SIGNATURE);
+    return baseType == ASGMNT_TYPE_EXTENDED;
+  }
+  
+  
+  /**
+   * Tells whether this assignment is one of the WC variants. This is independent of the base type,
+   * so exactly one of the three questions above is answered with true as well.
+   */
+  public boolean isWcAssignment()
+  {
+    String SIGNATURE = "isWcAssignment()";
+    TRACE.entering(SIGNATURE);
+    
+    int type = readAssignmentTypeCode(SIGNATURE);
+    
+    TRACE.exiting(SIGNATURE);
+    return type == ASGMNT_TYPE_WC_OP_INDEP
+      || type == ASGMNT_TYPE_WC_OP_DEP
+      || type == ASGMNT_TYPE_WC_EXTENDED;
+  }
+  
+  
+  /**
+   * Tells whether this assignment is made for exactly the given operation: it has to be
+   * operation-dependent, and its operation XML root and namespace have to equal the given ones.
+   * An operation-independent or extended assignment is never tied to an operation, so false does
+   * not mean that the assignment cannot be used for it.
+   */
+  public boolean isTiedToOperation(String opXmlRoot, String opXmlRootNs)
+  {
+    String SIGNATURE = "isTiedToOperation(String opXmlRoot, String opXmlRootNs)";
+    TRACE.entering(SIGNATURE, new Object [] {opXmlRoot, opXmlRootNs});
+    
+    boolean tied = false;
+    
+    // Without a root there is no operation to compare with. The namespace may be missing, but then
+    // it has to be missing on both sides.
+    if (opXmlRoot != null && isOperationDependent())
+    {
+      tied = opXmlRoot.equals(getOperationXmlRoot())
+        && Objects.equals(opXmlRootNs, getOperationXmlRootNamespace());
+    }
+    
+    TRACE.exiting(SIGNATURE);
+    return tied;
+  }
+  
+  
+  /**
    * Get the OPERATION_NAME
    */
   public String getOperationName()
